The settings screen shows the support number, the app version and, for scanner-level users, the user's own phone number, but none of these can be copied. Anyone who wants to paste the support number into a chat, quote the app version in a support mail, or share their registered phone number has to retype it. A long press on each of these three values should put the bare value on the clipboard, without its label, and confirm this briefly. A value that has not been loaded yet should not be copied.

Today onCreateView fills txtNumber with support_no, which comes from a string resource, and fills txtVersion with "Version: " followed by BuildConfig.VERSION_NAME. Later, setData fills txtNumberPartner with "Phone number:\n" followed by data.getPhone(), but only inside the branch where data.getRole() is at least UserRoles.SCANNER_WEIGHT. The only actions on these values are the dial intent on btnCall for the support number and the mail chooser on btnMail. Nothing lets the user take any of these strings out of the app.

Copying matters most for the version. When a user writes to support through btnMail, the subject and body start empty, and the version they are running is only shown on this screen. Making that value copyable closes an obvious gap. The support number and the user's own phone number are the other values on the screen that people pass on.

The TextViews already hold these values, but two of them have a prefix: "Version: ", and "Phone number:\n" with a line break. If I copied view.getText(), the pasted text would carry the label. So the copy has to use the raw values. For the support number that is support_no. For the version it is BuildConfig.VERSION_NAME. The phone number only exists inside setData as data.getPhone(). I keep it in a new field, userPhone, that setData sets right next to where it sets the label. Because that assignment sits inside the role check, lower roles never get a value. Their phone view stays as the layout left it, and there is nothing to copy.

The obvious alternative is to strip the prefix from the view text at copy time. That is fragile. It ties the copy to the exact label wording and the "\n" separator, and it breaks as soon as someone localises the labels. Holding the bare value costs one field and has no such coupling.

I put the shared logic in one private helper, copyToClipboard(label, value). It returns a boolean so each long-click lambda can return it directly. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the given label, and confirms with methods.showToast, which the file already uses for its generic error. The toast text is built from the label and reads, for example, "Support number copied". That matches how the file already hardcodes English texts such as "EXPIRED" and "Version: ". Adding string resources would mean touching files outside this one.

The helper refuses the copy and returns false in three cases. The first is when mActivity is null: onDetach clears it, and the rest of the file already treats a null mActivity as "no longer attached". The second is when the value is null or empty, which is the state of userPhone before the server reply arrives or for a lower role. The third is when the system returns no clipboard service. Returning false leaves the long press unconsumed, so nothing happens and no misleading "copied" toast appears.

Take an example. A scanner user's reply carries phone 01711000000, and the app version is 2.3. Today a long press on the phone line does nothing and the view shows "Phone number:\n01711000000". With the new lines, the same long press puts exactly "01711000000" on the clipboard under the label "Phone number" and shows "Phone number copied". A long press on the version line copies "2.3", not "Version: 2.3". A second case: the same long press made while the progress dialog is still up, before getUserData's onResponse has called setData. userPhone is still null, so copyToClipboard returns false, nothing is copied and no toast appears.

One edge case: the declared type of getPhone is defined in BranchUser, and the existing concatenation would compile with any type. I use String.valueOf(data.getPhone()), which works for a String or a numeric type alike. If the server sent a null String, both the label and the copied value would read "null". That matches what the screen already displays, so I accept it rather than add a type-dependent null check. On lifecycle: userPhone lives on the fragment, not the view. When the view is recreated, it keeps the last number until setupFirebaseStatus fetches again. For the same signed-in user that is the same number, so it is harmless.

Wiring happens in onCreateView, right after txtVersion is set. By then ButterKnife.bind has run, so the three views are non-null, and support_no has already been read. Each lambda evaluates its value when the long press happens, not when the listener is set. So the phone listener picks up userPhone once setData has filled it, without setData having to register anything itself.

Besides the new import lines for ClipData and ClipboardManager, two comments become incomplete and I mend them. The javadoc on support_no says the string is used for the label and the dial intent, and it is now also copied. The javadoc on txtNumberPartner should note that a long press copies the bare number. Everything else stays as it is: the texts shown, the dial and mail intents, the language buttons, logout, and the server call and its handling. No caller constructs anything new. HomeFragment still creates the fragment with its no-argument constructor, and the generated view binding still binds the same fields.

A test on a device or with Robolectric should check the following. A long press on the support number puts exactly support_no on the primary clip. A long press on the version puts VERSION_NAME without the "Version: " prefix. A long press on the phone line before setData, or after setData with a role below SCANNER_WEIGHT, leaves the clipboard untouched and shows no toast. After setData with a scanner role, the clip equals the raw phone value. It should also confirm that a normal tap on btnCall still opens the dialer as before.

@@ -12,6 +12,8 @@
 package com.albetro.albetro_merchant.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +76,7 @@
     TextView txtExpiry;
     /**
      * Bound to R.id.txtNumber and shows the user's own phone number, while txtNumber shows the
-     * support number.
+     * support number. A long press copies the bare number kept in userPhone, without the label.
      */
     @BindView(R.id.txtNumber)
     TextView txtNumberPartner;
@@ -95,9 +97,15 @@
      */
     protected FragmentActivity mActivity;
     /**
-     * Read once from a string resource and used both for the label and for the dial intent.
+     * Read once from a string resource and used for the label, for the dial intent and as the
+     * value copied by a long press on txtNumber.
      */
     private String support_no;
+    /**
+     * The user's own phone number as received from the server, without the label shown in
+     * txtNumberPartner. Stays null until setData fills it for a role that shows the number.
+     */
+    private String userPhone;
     /**
      * Shown by setupFirebaseStatus and shared with the token and server callbacks that cancel it.
      */
@@ -116,6 +124,13 @@
         royaltyPreference = new RoyaltyPreference(mActivity);
         txtNumber.setText(support_no);
         txtVersion.setText("Version: " + BuildConfig.VERSION_NAME);
+
+        // A long press copies the bare value, without any label, so it can be pasted into a
+        // message or a support mail. The value is read at the time of the press, so the phone
+        // number becomes copyable once setData has filled it.
+        txtNumber.setOnLongClickListener(view -> copyToClipboard("Support number", support_no));
+        txtVersion.setOnLongClickListener(view -> copyToClipboard("App version", BuildConfig.VERSION_NAME));
+        txtNumberPartner.setOnLongClickListener(view -> copyToClipboard("Phone number", userPhone));
 
         // Only a saved value equal to one of the two constants highlights a button; any other
         // value leaves both buttons plain.
@@ -260,6 +275,7 @@
             txtBranchName.setText(data.getBranchScanner().getBranch().getInfo().getPartnerName()
                     + " (" + data.getBranchScanner().getBranch().getPartnerArea() + ")");
             txtNumberPartner.setText("Phone number:\n" + data.getPhone());
+            userPhone = String.valueOf(data.getPhone());
             txtPin.setText("PIN:\n" + data.getPin());
             // Zero or fewer remaining days counts as expired: 0 shows "EXPIRED" in red, while 5
             // shows the valid-till text and the reformatted expiry date in blue.
@@ -274,6 +290,19 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy yet or no activity to copy from.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (mActivity == null || value == null || value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        methods.showToast(label + " copied");
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
